Stepping through the Viper drawing can crash the whole app. The step images are large, and if one cannot be decoded for lack of memory, the error escapes the click handler and takes the process down. Reaching the last step also records a completion before its image has been shown. Banner load failures are hidden without a trace. On a failed image load, the screen should stay on the current step, tell the user to retry and record which step failed. Completions should count only once the last image is actually in view. Ad failures other than "nothing to serve" should be recorded.

Each press of previous or next calls `setImageResource` on the zoomable `ImageView` with one of the `viperN` drawables. These are full drawing steps, so they are probably large bitmaps. Decoding one can throw `OutOfMemoryError`, especially on small devices or after many steps. Nothing in `onClick` catches it. An `Error` thrown on the main thread ends the app, so the user loses the screen and the app at once.

The shape of the branches helps. In every branch of both cases, `setImageResource` is the first statement. The counter text, the visibility of `prevButton` or `nextButton`, and the new `position` all come after it. The one exception is the branch that moves from 12 to 13. It sends the completion event through `mTracker` before it sets `viper14`.

So if the decode throws, nothing else has been touched. `position`, the counter and the buttons still describe the step the user was on. After that one branch is reordered, catching the error around the whole switch leaves the state consistent, and the same button press can simply be tried again.

That reordering matters on its own as well. Today the event with category "Dibujos" and action NOMBRE goes out before the last image loads. A failed load still counts as a finished drawing, and every retry would count it again. After the move, the event is sent right after `viper14` and "14/14" are in place, just before `nextButton` is hidden. An event then means the last image really was shown.

I do not want to add a try/catch inside each of the 26 branches, and I do not want to re-indent the whole switch under a single try. Instead, the switch moves as it stands into a private method that takes the button id, and `onClick` becomes a thin wrapper. It works out the step being aimed at, calls the method inside a try, handles the failure, and then calls `mAttacher.update()`. The branches themselves stay as they are.

The update call moves out of the switch method into `onClick`, after the try. It still runs after every click: one that matches no branch, one that succeeds, and now one whose image failed. The comment beside it is reworded to say so.

I considered replacing the if chains with a table of drawables, which would make restoring the current image after a failure easy. That is a rewrite of the navigation, not error handling, and restoring could itself run out of memory. In the catch I instead call `image.setImageDrawable(null)`. Whatever partial state the view was left in probably keeps little, and this gives the attacher a definite empty view to recompute against. I then show a long Toast naming the target step and asking the user to tap again.

The target step is computed from the values already in hand. For `bnext` the shown step will be `position + 2`, and for `bprev` it is `position`, which matches the comments on both cases. When no branch matches, as with previous at 0 or next at 13, nothing is decoded and nothing can throw, so that value is never used.

The failure should also be visible to whoever maintains the drawings, because a specific step that keeps failing is probably a drawable that needs shrinking. The file already sends hits through `HitBuilders`, so a non-fatal exception hit built with `HitBuilders.ExceptionBuilder` fits. I add one small private helper that prefixes the description with NOMBRE and marks the hit non-fatal, so these reports can be told apart from the other drawings' screens.

The description stays short and fixed in form, "image for step N/14 failed to load (out of memory)". It carries no message text of unknown length, which keeps it within what analytics accepts for a description. The field comment on `mTracker` is updated to say the tracker now also carries these error reports.

The banner listener already receives an `errorCode` and throws it away after hiding the view. A no-fill result is routine and would only add noise, so I compare against `AdRequest.ERROR_CODE_NO_FILL`, from a class the file already imports. Any other code goes through the same helper. The banner is still set to GONE first, so the layout behaviour the existing comment describes stays as it is. `mTracker` is assigned earlier in `onCreate` than the listener is created, so the report cannot reach an unset tracker.

Here is one case. With `position` at 4, pressing next tries to show `viper6`. If that decode throws today, the app dies. With the change, `position` stays 4, the counter still reads "5/14", and the image is cleared. The toast reads "Could not load step 6/14. Tap again to retry.", and an exception hit "Viper: image for step 6/14 failed to load (out of memory)" is sent. Pressing next again retries `viper6`.

Here is a second case. With `position` at 12, pressing next sends the completion event today even if `viper14` then fails. After the change, a failure sends no event, `position` stays 12, the counter stays "13/14", and `nextButton` stays visible. A later successful load sends the event once. On the banner side, a failure with the no-fill code only hides the view, while a failure with, say, code 2 hides it and sends "Viper: banner failed to load, error code 2".

Only `android.widget.Toast` needs importing. `onClick` keeps its signature, so the activity is still the listener for both buttons, and the way it is started from the first Viper screen is untouched. The header comment still holds, since `onClick` moves position one step either way and ends with the attacher update.

A test should pin down three things. First, an `OutOfMemoryError` from the image view leaves `position`, the counter text and both buttons' visibility unchanged. Second, the completion event is sent only after `viper14` is set and never when that load fails. Third, a no-fill banner failure produces no exception hit while other codes produce exactly one.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -44,8 +45,9 @@
 	private TextView textview;
 	private AdView adView;
 	/**
-	 * Default tracker from AnalyticsApplication, used for screen views in onResume and for the
-	 * completion event in onClick.
+	 * Default tracker from AnalyticsApplication, used for screen views in onResume, for the
+	 * completion event when the last image is shown, and for non-fatal error reports from a
+	 * failed step image or banner.
 	 */
 	private Tracker mTracker;
 	
@@ -81,6 +83,11 @@
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
 				adView.setVisibility(View.GONE);
+				// Having no ad to serve is routine; any other code points at a configuration
+				// or network problem worth recording.
+				if (errorCode != AdRequest.ERROR_CODE_NO_FILL) {
+					reportError("banner failed to load, error code " + errorCode);
+				}
 			}
 		});
 	    
@@ -105,9 +112,32 @@
 	
     @Override
 	public void onClick(View v) {
+    	// The step this click is trying to show, for the message if its image fails to load.
+    	int target = (v.getId() == R.id.bnext) ? position + 2 : position;
+    	try {
+    		changeStep(v.getId());
+    	} catch (OutOfMemoryError e) {
+    		// Every branch sets the image before the counter, the buttons or position, so a
+    		// failed decode leaves the step where it was and the same click can be retried.
+    		image.setImageDrawable(null);
+    		Toast.makeText(this, "Could not load step " + target + "/14. Tap again to retry.",
+    				Toast.LENGTH_LONG).show();
+    		reportError("image for step " + target + "/14 failed to load (out of memory)");
+    	}
+    	
+    	// Runs after every click, even one that matched no branch or whose image failed to
+    	// load, so the zoom matrix is recomputed for the drawable now in the view.
+    	mAttacher.update();
+	}
+
+	/**
+	 * Moves position one step for the button with the given id and shows the new step. If the
+	 * new drawable cannot be decoded, setImageResource throws before anything else changes.
+	 */
+	private void changeStep(int id) {
     	// Both buttons share this listener and are told apart by id, and each branch sets the
     	// image and counter for the new step before moving position.
-    	switch(v.getId()){
+    	switch(id){
 		case R.id.bprev:
 	            // Previous from position p shows viper p and sets p-1, so position 5 shows viper5
 	            // and "5/14" and becomes 4. At position 0 no branch matches and the click changes
@@ -225,14 +255,15 @@
             	textview.setText("13/14");
             	position=12;	
 			}else if(position==12){
-    		// Sent only on the move from 12 to 13, so going back and forward to the last image
-    		// sends it again.
+				image.setImageResource(R.drawable.viper14);
+				textview.setText("14/14");
+    		// Sent only on the move from 12 to 13 and only once viper14 is in the view, so a
+    		// failed load counts nothing, while going back and forward to the last image sends
+    		// it again.
     		mTracker.send(new HitBuilders.EventBuilder()
     	    	.setCategory("Dibujos")
     	    	.setAction(NOMBRE)
     	    	.build());
-				image.setImageResource(R.drawable.viper14);
-				textview.setText("14/14");
 				// The last image has no successor, so next is hidden while previous stays visible.
 				nextButton.setVisibility(Button.INVISIBLE);
 				position=13;
@@ -242,9 +273,17 @@
 			break;
     	}
     	
-    	// Runs after every click, even one that matched no branch, so the zoom matrix is
-    	// recomputed for the drawable now in the view.
-    	mAttacher.update();
+	}
+
+	/**
+	 * Sends a non-fatal exception hit prefixed with NOMBRE, so failures on this screen can be
+	 * told apart from those of the other drawings.
+	 */
+	private void reportError(String description) {
+		mTracker.send(new HitBuilders.ExceptionBuilder()
+			.setDescription(NOMBRE + ": " + description)
+			.setFatal(false)
+			.build());
 	}
     @Override
     protected void onResume() {
